The result callback for the album screen is hard to follow, because the setup of the shared analytics instance is written out in full twice, once for the granted event and once for the denied event. Whoever changes one copy has to remember the other. The media permission check is similarly tangled into its condition. Please restructure the class so that the analytics setup exists once and the callback itself reads as the decisions it makes for each prompt. Behaviour must not change: same events, same permission per API level, same toast and closing, same flag.

For kind 0 the callback asks StorageUtils.canManageMedia whether access is now allowed, and each outcome then carries its own complete analytics sequence. That sequence is a null check on AnalyticsHolder.instance, a synchronized block on AnalyticsHolder.lock, a second null check, the creation through FirebaseAnalytics.getInstance, and finally logEvent. The two sequences are identical except for the event name, which is alb_mid_granted in one and alb_mid_denied in the other. What the branch really decides is one string, but a reader has to compare two nested blocks to find that out.

The duplication is also a maintenance risk, because double-checked locking is easy to damage. If somebody adjusts the lock or the creation in the granted path only, the denied path silently keeps the old form. The comment that explains the locking stands only above the first copy, so the second one gives no hint that it has to stay in step. Nothing is broken today, so this is a restructuring, not a repair of wrong results.

I want one private function that takes the event name, makes sure the shared instance exists, and logs the event. The kind 0 branch then evaluates canManageMedia once, picks the name from the answer and makes one call. The order stays the same: the access check comes first, the analytics setup second, the event third, and activity.isLoaded is set to true after that. The existing comment about the flag being set after either event therefore remains correct.

A lazy property on the callback looks shorter, but it would belong to one callback object. The album activity constructs two of these callbacks, one with kind 0 and one with kind 1, and the instance is meant to be shared through AnalyticsHolder. A lazy property would either bypass that holder or wrap the same locking in another layer. Moving the creation into AnalyticsHolder itself might be the better long-term home, and other classes probably repeat the same pattern, but that reaches beyond this class and would have to be checked there first. A private function here solves the local problem and does not prevent that later step.

I prefer a function that logs over one that returns the analytics object. Logging is the only thing this class does with the object, so returning it would leave both the retrieval and the logEvent call in the branch. I also keep reading AnalyticsHolder.instance into a local value after the synchronized block and asserting it with the double exclamation mark, exactly as now. The null parameter for the event bundle stays as well, so neither event gains or loses data.

The other branch has a smaller version of the same readability problem. Its condition contains the permission check, the call to AppUtils.getPermission and the API level test, all nested inside one if that ends in a comparison with PERMISSION_GRANTED. I move this into a private function that returns whether the media permission is held, and the branch simply negates it. The comment about the API level moves along with the code it explains. The comparison flips from not equal to equal inside the function, and the negation at the call site restores the original sense. That inversion is the one place in this branch where a slip could reverse the behaviour.

Two inputs show the equivalence. With kind 0, canManageMedia returning false and AnalyticsHolder.instance still null, the present code enters the else block, creates the instance under the lock, logs alb_mid_denied and sets isLoaded to true. The new code selects alb_mid_denied, creates the instance under the same lock, logs that event and sets the same flag. With kind 1 on API 33, both versions pass 5 to AppUtils.getPermission, while on API 30 both pass 2. If the resulting permission is not granted, both show the permission_denied_error toast and finish the activity; if it is granted, both do nothing.

Callers are unaffected. The album activity builds the callbacks with the activity and a kind of 0 or 1, and the constructor keeps that shape. The two new functions are private, so they add nothing that other code could start to depend on. Every import is still needed, because the same classes are used, only from different places in the class.

A test should pin down the points where this restructuring could go wrong. For kind 0 it should cover allowed and refused access, expecting exactly one event with the matching name and isLoaded set to true both times. One case should start with an empty AnalyticsHolder and another with an instance already present, which must be reused. For kind 1 it should cover a granted permission, where the activity stays open, and a refused one, where the activity finishes, on API levels either side of TIRAMISU.

@@ -30,42 +30,14 @@
         when(kind){
             0 -> { 
                 // The prompt asked for media management, so that is what the result is checked for.
-                if (StorageUtils.canManageMedia(activity)) {
-                    // Double-checked locking on AnalyticsHolder.lock creates the shared analytics instance
-                    // only once across threads.
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized(AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                val firebaseApp = FirebaseApp.getInstance()
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-                            }
-                        }
-                    }
-                    val analytics = AnalyticsHolder.instance
-                    analytics!!.logEvent("alb_mid_granted", null)
-                } else {
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized(AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                val firebaseApp = FirebaseApp.getInstance()
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-                            }
-                        }
-                    }
-                    val analytics = AnalyticsHolder.instance
-                    analytics!!.logEvent("alb_mid_denied", null)
-                }
+                val granted = StorageUtils.canManageMedia(activity)
+                logAnalyticsEvent(if (granted) "alb_mid_granted" else "alb_mid_denied")
                 // Set after both the granted and the denied event, so this flag does not depend on
                 // whether access was given.
                 activity.isLoaded = true
             }
             else -> { 
-                // The requested media permission depends on the API level
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        AppUtils.getPermission(activity, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 5 else 2)
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasMediaPermission()) {
                     Toast.makeText(
                         activity,
                         R.string.permission_denied_error,
@@ -78,4 +50,28 @@
             }
         }
     }
+
+    private fun hasMediaPermission(): Boolean {
+        // The requested media permission depends on the API level
+        val permission = AppUtils.getPermission(
+            activity,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 5 else 2
+        )
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun logAnalyticsEvent(name: String) {
+        // Double-checked locking on AnalyticsHolder.lock creates the shared analytics instance
+        // only once across threads.
+        if (AnalyticsHolder.instance == null) {
+            synchronized(AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    val firebaseApp = FirebaseApp.getInstance()
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
+                }
+            }
+        }
+        val analytics = AnalyticsHolder.instance
+        analytics!!.logEvent(name, null)
+    }
 }
